The batch saver saveArrayKeyandValue documents "0" and "1" as false and true, and says values may be Boolean, Float, Integer, String or Long. Today a key declared Boolean with the text "1" is stored as false, and any value that is not a String is dropped, leaving the old setting in place. Make the saver honour its description for all five declared types, while still skipping an entry that cannot be represented and saving the rest. getValueByKey should also read a flag saved under any of those types instead of throwing. Strings that parse today must otherwise store what they do now.

The Javadoc on saveArrayKeyandValue makes two promises: 0 and 1 stand for false and true, and a value may be a Boolean, Float, Integer, String or Long. The loop keeps neither. Every branch starts by casting values[j] to String, and the Boolean branch then hands the text to Boolean.parseBoolean, which knows only the word true.

The first gap gives a wrong value with no sign of trouble. A key declared Boolean.class with "1" reaches parseBoolean, which returns false, so an enabled flag is stored as disabled. No exception is raised, so nothing is printed either. Under the new lines the same input goes through toFlag and isFlagSet, where "1" equals "1", and true is stored. The text "0" gives false both before and after.

The second gap loses the entry. With Integer.class and the Integer 12, the cast to String throws ClassCastException, the catch prints the trace, and the key keeps whatever it held before. A caller that follows the documentation therefore ends up with a half-updated set of values. With the new conversion the Integer 12 becomes the long 12, passes the int range check and is stored as 12, exactly as the text "12" is today.

LoginManager hands its keys, classes and values to this method, so it probably carries the flags that arrive at sign-in. I do not know which classes it declares for which keys, and that is worth checking, because any key it declares Boolean and fills with "1" changes from false to true. That is the documented meaning, so I regard the change as the fix and not as a side effect.

One option is to tell callers to pass only Strings and to correct the Javadoc to match. I reject it because the parameter is an Object array with a parallel array of classes, a shape that only makes sense if typed values are welcome. It would also leave "1" meaning false in the saver while getBoolean reads a stored "1" as true, so two methods on the same preferences would disagree about the same text.

That disagreement decides where the flag rule lives. getBoolean already has the right one: a Boolean as it is, a number by whether its long value is non-zero, and a string only when it is "1" or "true" in any letter case. I move that rule into isFlagSet, and both getBoolean and the saver use it. getBoolean returns what it returned before, including false for a missing key, since null matches none of the three cases.

The saver needs one thing more than the reader. isFlagSet answers false for an object of an unknown class, which suits reading but would make the saver write false for nonsense. toFlag therefore passes only Booleans and Numbers straight on and casts everything else to String. An unsupported object still fails the cast and is skipped as it is now, and null still passes the cast and stores false, which is what parseBoolean(null) gives.

For the whole-number types I do not want a silent change of magnitude. Calling intValue on the Long 5000000000 would wrap to an unrelated number, so toInt goes through toLong and refuses anything outside the int range. Likewise a Float of 1.5 declared Integer is refused instead of truncated to 1, while 2.0 is accepted as 2. The comparison after the narrowing cast also catches NaN and infinities, and the extra check against Long.MAX_VALUE catches a double of two to the sixty-third, which saturates at that limit and would otherwise compare equal.

A refusal is a NumberFormatException, and the existing catch around each put handles it, so the entry is skipped and the loop moves on. I keep the five separate try blocks because they already give the isolation I want. The element lookup stays inside them too, so a values array that is too short behaves as before: the missing entries are caught and skipped.

A Boolean given for a numeric type becomes 1 or 0, which follows the 0 and 1 convention in the Javadoc and gives an int flag that getValueByKey understands. For a String type, a Boolean or number is stored as its ordinary text. A null declared String still reaches putString as null, which removes the key on Android, and I leave that alone. A null declared Integer, Long or Float still fails to parse and is skipped.

getValueByKey belongs to the same problem from the reading side. It calls getInt, so a flag the batch saver stored as a Boolean makes it throw ClassCastException. PlugsManager asks it for "vnet_flag", and whether that read survives depends on the class declared when the value was saved. Delegating to getBoolean removes that dependence. For an int nothing changes: zero or a missing key gives false, and any other number, negatives included, gives true.

String inputs need care, since they are what works today. "12" for Integer and Long parses to the same number, and "x" is still refused. An out-of-range integer text such as "5000000000" used to fail in Integer.parseInt; now it parses as a long and fails the range check, with the same outcome. Float text still goes to Float.parseFloat. The one string result that moves is "1" declared Boolean.

Keys and stored types stay as they are, because each branch still calls the same put method with the same key. A flag already stored as false from an earlier "1" is not repaired; it becomes right the next time that key is saved. Nothing in the stored false says whether it came from "0" or "1", so I see no honest way to migrate it.

Tests should pin "1", "0", "TRUE" and null declared Boolean, each of the five value classes against each declared type, and the refusals: 1.5 and 5000000000L as Integer, and a plain Object as Boolean. Each refusal should check that the previous value survives and that a later key in the same call is still written. For getValueByKey, one case each for a stored int, Boolean and String, plus an absent key, covers the contract.

@@ -6,6 +6,8 @@
  * its partner under the same key. Identity and credential strings pass through
  * ApplicationUtils.encodeValue on write and decodeValue on read, while ids, session, balances and
  * flags are stored as given, so each key must be written and read with the same treatment.
+ * saveArrayKeyandValue stores a batch of keys under the types its caller declares, and getBoolean
+ * and getValueByKey read a flag back whichever of those types it was stored under.
  * upgradeUserSp copies a login held in the older "iContactInfo" file into this one.
  */
 package com.chinamobile.contacts.im.config;
@@ -406,21 +408,19 @@
 	 * 得到key所对应的bool状态
 	 */
 	public static boolean getValueByKey(Context context, String key) {
-		// The key must hold an int or be absent: SharedPreferences.getInt throws
-		// ClassCastException for a value stored as another type, which getBoolean avoids.
-		SharedPreferences sharedata = LoginInfoSP.getSP(context);
-		int type = sharedata.getInt(key, 0);
-		boolean tureOrfalse;
-		// Any non-zero int, negatives included, gives true; a missing key gives 0 and so false.
-		if(type==0)
-			tureOrfalse = false;
-		else
-			tureOrfalse = true;
-		return tureOrfalse;
+		// saveArrayKeyandValue may have stored the flag under any of its declared types, so the
+		// read must not insist on an int. Any non-zero int, negatives included, gives true; a
+		// missing key gives false.
+		return getBoolean(context, key);
 	}
 	/**
 	 * 保存字段的key值和值
+	 * Each value is converted to the type declared for its key, whether it is given as text or as a
+	 * Boolean, Integer, Long or Float. "1" and "true" are true for a Boolean key, and a Boolean
+	 * given for a numeric key is stored as 1 or 0. An entry that cannot be converted without
+	 * changing its value is skipped and keeps what was stored before.
 	 * @param values  为boolean类型的  01分别代替false true 02为String 类型时对应的值可为Boolean，Float,Integer,String,Long
+	 * @param types  Boolean, String, Integer, Long or Float class, one for each key
 	 * @param keys
 	 * @param context
 	 */
@@ -432,42 +432,42 @@
 		// keys.length entries.
 		for(int j =0 ;j<keys.length ;j++)
 		{
-			// Each value must be a String, which is parsed to the declared type. A failed cast or
-			// parse is caught and printed, so only that key is skipped and the rest still commit:
-			// Integer.class with "12" stores 12, with "x" stores nothing. A type outside these
-			// five is skipped without notice, and a null type throws before the commit.
+			// Each value is converted to the declared type by the helpers below. A failed
+			// conversion is caught and printed, so only that key is skipped and the rest still
+			// commit: Integer.class stores 12 for "12" or the Integer 12, and nothing for "x" or
+			// 1.5f. A type outside these five is skipped without notice, and a null type throws
+			// before the commit.
 			Class<?> type = types[j];
 			if (type.equals(Boolean.class)) {
 				try {
-					// parseBoolean never throws; only "true" in any letter case gives true, so "1"
-					// is stored as false.
-					editor.putBoolean(keys[j], Boolean.parseBoolean((String) values[j]));
+					// Follows the rule getBoolean uses when reading, so "1" is stored as true.
+					editor.putBoolean(keys[j], toFlag(values[j]));
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
 			} else if(type.equals(String.class)) {
 				try {
-					editor.putString(keys[j], (String) values[j]);
+					editor.putString(keys[j], toText(values[j]));
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
 			} else if(type.equals(Integer.class)) {
 				try {
-					editor.putInt(keys[j], Integer.parseInt((String) values[j]));
+					editor.putInt(keys[j], toInt(values[j]));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if(type.equals(Long.class)) {
 				try {
-					editor.putLong(keys[j], Long.parseLong((String) values[j]));
+					editor.putLong(keys[j], toLong(values[j]));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if(type.equals(Float.class)) {
 				try {
-					editor.putFloat(keys[j], Float.parseFloat((String) values[j]));
+					editor.putFloat(keys[j], toFloat(values[j]));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -476,6 +476,94 @@
 		// One commit after the loop; an exception that escapes the loop leaves every key
 		// unwritten.
 		MobileConfigStore.commitEditor(editor);
+	}
+	
+	/**
+	 * The one rule for what counts as a set flag, shared by getBoolean and saveArrayKeyandValue:
+	 * true, a non-zero number or "1"/"true". Anything else, null included, is false.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Compared as a long, so 2 or -1 give true, while a float 0.5 truncates to 0 and gives
+			// false.
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			// Only "1" or "true" in any letter case count; "yes" or "0" give false.
+			return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * A batch value as a boolean; null gives false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return isFlagSet(value);
+		}
+		// The cast refuses any other class, so such an entry is skipped, not stored as false.
+		return isFlagSet((String) value);
+	}
+
+	/**
+	 * A batch value as text; null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * A batch value as an int; a number that does not fit is refused, not wrapped.
+	 */
+	private static int toInt(Object value) {
+		long number = toLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: " + number);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * A batch value as a long; a fraction is refused, not truncated.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// NaN and infinities fail the comparison. No double equals Long.MAX_VALUE exactly, so
+			// reaching it means the cast hit the limit.
+			if (whole != number || whole == Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number: " + number);
+			}
+			return whole;
+		}
+		return Long.parseLong((String) value);
+	}
+
+	/**
+	 * A batch value as a float.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1f : 0f;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat((String) value);
 	}
 	
 	public static void upgradeUserSp(Context context){
@@ -598,19 +686,6 @@
 	public static boolean getBoolean(Context context, String key) {
 		// getAll is used instead of the typed getters because those throw ClassCastException when
 		// the stored type differs; a missing key yields null and falls through to false.
-		Object value = getSP(context).getAll().get(key);
-		if (value instanceof Boolean) {
-			return (Boolean) value;
-		}
-		if (value instanceof Number) {
-			// Compared as a long, so 2 or -1 give true, while a float 0.5 truncates to 0 and gives
-			// false.
-			return ((Number) value).longValue() != 0;
-		}
-		if (value instanceof String) {
-			// Only "1" or "true" in any letter case count; "yes" or "0" give false.
-			return "1".equals(value) || "true".equalsIgnoreCase((String) value);
-		}
-		return false;
+		return isFlagSet(getSP(context).getAll().get(key));
 	}
 }
